The line-of-sight check in ClassSelectionClassifier2 is hard to follow. getFormulaValue builds the line, the bounding box, a temporary list of nearby points and the projection test all in one long block. It also walks the candidates twice: once to collect them and once to project them. It should read as a single question, "is this line of sight obstructed?", answered in one pass over the cloud points and without a throwaway list. The results must stay exactly the same, including the NaN-projection rejection and the rule that the thickness limit is only converted when a nearby point exists.

Today getFormulaValue first lets the inner ClassSelectionClassifier1 write v and returns early when that leaves v false. Everything after that is the second classifier's real job, and it is written inline. It builds an OLine3D from the transformed point to the center. It builds a SpatialBounds from the line's two end points. It scans this.points and copies every point that is inside the bounds and within lineOfSightRadius of the line into a new ArrayList. It returns if that list is empty. Otherwise it converts objectThickness into a line distance with LineUtils.convertToLineDistance and scans the list again. It sets v to false at the first point whose projection is not strictly less than that limit.

This structure has three weaknesses. The intermediate list exists only to be iterated once more, so every segmented point allocates a list and fills it with references that are read a single time. The empty-list check carries an implicit rule: the limit conversion is skipped when nothing is near the line. That rule is only visible from the order of statements. And the method mixes three concerns in one body: bounding the line, deciding whether a point is near it, and deciding whether a near point obstructs. That makes the rule this class adds on top of ClassSelectionClassifier1 harder to see.

The simplification I want is a single pass. A point that passes the proximity test can be projected immediately, and the scan can stop as soon as one projection reaches the limit. The list and the second loop both go away. So does the java.util.ArrayList import, which nothing else in the file uses. List is still needed for the points field and the constructor parameter, so that import stays.

I split the work into three small private methods next to needsGeometry. isLineOfSightObstructed takes the line and returns true when some nearby point lies at or past objectThickness along it. isNearLine bundles the cheap bounds test with the distance test against lineOfSightRadius, in that order, so the costly distance is still computed only for points inside the box. getLineBounds builds the box from getPoint0 and getPoint1, exactly as the inline code does. getFormulaValue then shrinks to the inner classifier call, the line construction and one if that clears v when the line is obstructed.

The one subtle point is when convertToLineDistance runs. Today it runs only when at least one point survives the proximity filter. A naive single pass would compute the limit before the loop, which would call it for every segmented point, including those with nothing nearby. That is a change in work done. It could also be a change in behaviour if the conversion misbehaves on some degenerate line, for instance when the point coincides with the center. So I compute the limit lazily, guarded by a flag, on the first point that is near the line. The conversion then happens in exactly the cases it happens now, and at most once per line as before.

I considered two alternatives the code itself suggests. One keeps the list and only moves the two loops into helpers. That tidies the method but keeps the allocation and the double walk, which is the awkward part. The other uses a stream with anyMatch. The file is written in plain loops throughout, and the lazy limit would need a mutable holder inside a lambda, which reads worse than a flag. The plain loop with an early return matches the existing style and keeps the early exit obvious.

The comparison must stay exactly as it is: !(projection < objectLimit). A projection equal to the limit rejects, and so does a NaN projection, because NaN < anything is false and the negation is true. The inline comment saying so moves with the test and now speaks of obstructing the line rather than rejecting the point, since the helper returns a boolean and the caller does the setBoolean(false). The TODO about using point density travels with it, still right after the return, where it was.

The result is unchanged except when something throws. Today every distance over the whole list is computed before any projection. In the single pass, distances and projections interleave, and the scan can stop before measuring later points. The boolean outcome is the same, because "some near point has a projection not below the limit" does not depend on the order points are examined. If getDistance or getProjection were to throw for a particular point, the new code might return before reaching it where the old code would have thrown. I accept that. It only saves work on lines already known to be obstructed.

Here is a concrete case. Say the limit converts to 2.0 and three points lie inside the bounds: A at distance 0.1 with projection 1.5, B at distance 5.0 (beyond the radius, say 0.5), and C at distance 0.2 with projection 2.0. Today A and C go into the list. The second loop sees A at 1.5 < 2.0, passes on, then sees C where 2.0 < 2.0 is false, so v becomes false. In the new pass, A is near and the limit is computed once as 2.0. A passes. B fails isNearLine and is skipped. C is near, its projection fails the strict comparison, and the helper returns true, so getFormulaValue sets v to false. Same outcome, same single conversion.

A second case: no point in the bounds is within the radius. Today the list stays empty, the method returns before converting the limit, and v stays true. In the new pass, isNearLine returns false for every point, the flag never flips, convertToLineDistance is never called, and the helper returns false, so v stays true. The trailing "Nothing in the way -> keep it!" comment is still accurate in getFormulaValue, because reaching it without the if firing means the point is kept.

The helpers call only what the method already calls: SpatialBounds construction and addPoint, contains3D on the point coordinate, getDistance and getProjection on OLine3D, and the static LineUtils conversion. I do not know whether any of those declare checked exceptions. Several surrounding methods declare throws Exception, so I give the helpers the same clause; getFormulaValue already declares it, so nothing changes for callers. getLineBounds is static because it needs no instance state. The other two read lineOfSightRadius, objectThickness and points, which the constructor sets once.

Nothing visible to other code changes. The constructor signature, getAttribute and the overridden AttributeFormula methods stay as they are. The Detector still builds the classifier with a center, the collinear point list, the first classifier and the detector, and passes getAttribute() and the classifier to createSelectionFile, and it gets the same attribute values back.

A test should pin down the boundary and the laziness. Use a line with one near point projecting just below the limit (kept), one projecting exactly at the limit (rejected), and one producing a NaN projection (rejected). Add a case where every point in the bounds lies outside the radius (kept), and one where a point lies within the radius of the infinite line but outside the box (ignored, kept). It should also check that points ClassSelectionClassifier1 rejects stay false without the line test running.

@@ -15,7 +15,6 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +107,65 @@
         return true;
     }
 
+    /**
+     * Tells whether a cloud point near the line of sight lies at or past objectThickness along it.
+     * @param line The line of sight from the segmented point to the center
+     * @return true if the line of sight is obstructed
+     */
+    private boolean isLineOfSightObstructed(OLine3D line) throws Exception {
+        SpatialBounds bounds = getLineBounds(line);
+        // objectThickness is converted by LineUtils into the units of getProjection so both can be
+        // compared; the conversion is only done once a point near the line is found.
+        double objectLimit = 0;
+        boolean limitComputed = false;
+        // Scans the whole point list for each segmented point, so cost grows with list size times
+        // segmented points.
+        for(OPoint3D curPoint : this.points){
+            if(!isNearLine(line, bounds, curPoint)){
+                continue;
+            }
+            if(!limitComputed){
+                objectLimit = LineUtils.convertToLineDistance(line, this.objectThickness);
+                limitComputed = true;
+            }
+            // Any nearby point projected at or past the limit obstructs the line; a NaN projection
+            // also does, since the test is negated.
+            if(!(line.getProjection(curPoint) < objectLimit)){
+                return true;
+                //TODO use point density to discriminate false positive (real wall is more dense than vegetation)? take into account point density?
+            }
+        }
+        // Nothing near the line, or everything before the limit -> nothing in the way!
+        return false;
+    }
+
+    /**
+     * Tells whether a cloud point lies inside the line bounds and within lineOfSightRadius of the line.
+     * @param line The line of sight
+     * @param bounds The bounds of the line
+     * @param point The cloud point to test
+     * @return true if the point is near the line
+     */
+    private boolean isNearLine(OLine3D line, SpatialBounds bounds, OPoint3D point) throws Exception {
+        // test if in the bounds -quicker-
+        if(!bounds.contains3D(point.getCoordinate())){
+            return false;
+        }
+        return line.getDistance(point) <= this.lineOfSightRadius;
+    }
+
+    /**
+     * Only points inside the box spanned by the two end points are measured against the radius.
+     * @param line The line of sight
+     * @return The bounds spanned by the two end points of the line
+     */
+    private static SpatialBounds getLineBounds(OLine3D line) throws Exception {
+        SpatialBounds bounds= new SpatialBounds();
+        bounds.addPoint(line.getPoint0());
+        bounds.addPoint(line.getPoint1());
+        return bounds;
+    }
+
     @Override
     public void getFormulaValue(BlockIndex block, TileIndex tile, CloudPoint pt, AttributeValue v) throws Exception {
         // The inner classifier writes v first; points it rejects stay false and skip the costly
@@ -119,47 +177,9 @@
 
         // line of sight from the point (in detector coordinates) to the center
         OLine3D line= OLine3D.fromCoordinates(transform.transform(pt.getCoordinate()), center);
-
-        // get density points around line in the radius
-        double radius = this.lineOfSightRadius;
-        // Only points inside the box spanned by the two end points are measured against the
-        // radius.
-        SpatialBounds bounds= new SpatialBounds();
-        bounds.addPoint(line.getPoint0());
-        bounds.addPoint(line.getPoint1());
-        List<OPoint3D> densityPoints = new ArrayList<>();
-        // Scans the whole point list for each segmented point, so cost grows with list size times
-        // segmented points.
-        for(OPoint3D curPoint : this.points){
-            // test if in the bounds -quicker-
-            if(!bounds.contains3D(curPoint.getCoordinate())){
-                continue;
-            }
-            double dist = line.getDistance(curPoint);
-            if(dist <= radius){
-                densityPoints.add(curPoint);
-            }
-        }
-
-        // test if not empty (if empty -> nothing in the way!)
-        if(densityPoints.isEmpty()){
+        if(isLineOfSightObstructed(line)){
+            v.setBoolean(false);
             return;
-        }
-
-        // objectThickness is converted by LineUtils into the units of getProjection so both can be
-        // compared.
-        double objectLimit = LineUtils.convertToLineDistance(line, this.objectThickness);
-
-        // get projection on line (distance) for each point
-        for(OPoint3D curPoint:densityPoints){
-            double curProj = line.getProjection(curPoint);
-            // Any nearby point projected at or past the limit rejects the point; a NaN projection
-            // also rejects, since the test is negated.
-            if(!(curProj < objectLimit)){
-                v.setBoolean(false);
-                return;
-                //TODO use point density to discriminate false positive (real wall is more dense than vegetation)? take into account point density?
-            }
         }
 
         // Nothing in the way -> keep it!
